A stub's calls always run on the Vert.x context that was current when the stub was created. A stub shared between verticles therefore delivers replies on the wrong event loop. Stubs built from a plain grpc-java Channel fail with a ClassCastException as soon as new call options are applied, for example a deadline. On the server side, the bindable service only works when each call arrives on a Vert.x thread.

Wanted:
- Each call runs on its caller's context, unless a context is pinned explicitly with `withContext`.
- Derived stubs work with any channel.
- `bindableServiceOf(vertx, service)` lets the service be served by any gRPC server.

Today the stub picks its context exactly once. The first constructor calls vertx.getOrCreateContext() and stores the result in the context field. Every call after that uses this one context for its promise, for the StreamObserverReadStream of replies and for the GrpcWriteStream of requests. If a stub is built in one verticle and later used from another, the replies and the future complete on the first verticle's event loop. The caller's code then runs off its own context and loses the single-thread guarantee that Vert.x code relies on.

The second constructor, used by build() for withDeadline, withCompression and the other AbstractStub derivations, has a different problem. It cannot reach the Vert.x instance at all, because it only gets a channel and call options. So it casts getChannel() to GrpcIoClientChannel, takes its client, casts that to GrpcIoClientImpl, and asks for vertx(). This works for stubs made by newStub(GrpcIoClient, SocketAddress). It does not work for newStub(Vertx, Channel), which accepts any Channel. Take newStub(vertx, someManagedChannel).withDeadlineAfter(1, SECONDS): it throws ClassCastException inside build(), even though the first stub works fine. Both problems share one cause: the stub does not remember its Vert.x instance, and it decides its context too early.

The fix I want is for the stub to keep the Vertx it was given and hand it to every derived stub. The context becomes something decided per call. The context field stays, but its meaning changes: it is a pinned context, or null when nothing is pinned. The first constructor stores the Vertx and a null context. The derived constructor takes the Vertx and the pinned context from the stub it comes from, so build() no longer needs to look inside the channel. That removes the cast chain entirely. The remaining cast is in newStub(GrpcIoClient, SocketAddress), which stays as it is, and its comment stays true.

Picking the context per call is a small private helper. It returns the pinned context if there is one, and otherwise vertx.getOrCreateContext(). I prefer this over Vertx.currentContext() plus a fallback. getOrCreateContext() probably already returns the current context when the calling thread has one owned by this same Vert.x instance. On a thread without one, it supplies a context. That is exactly the rule I want, without comparing owners by hand. sayHelloStreaming then takes a local context from the helper before creating its promise. The anonymous ClientResponseObserver captures that local, so one call uses one context from beforeStart through onCompleted, even though the field is null.

Some callers really do want the old behaviour: every call on a fixed context, whatever thread makes it. For them I add a public withContext(Context) that returns a new stub with the same channel, call options and Vert.x instance, plus the given context pinned. Passing null unpins again. It follows the naming of the AbstractStub with* family, and none of those methods is called withContext, so there is no clash. It needs the io.vertx.core.Context import. It casts to ContextInternal, just as the stub already casts the result of getOrCreateContext(). The pin survives later derivations because build() passes the context along.

I considered keeping eager capture but reading the Vert.x instance in build() from this stub rather than the channel. That fixes the ClassCastException but leaves the wrong-event-loop problem. A derived stub would also capture whatever thread happened to call withDeadline, which is even more surprising. Making the choice per call fixes both issues with the same few lines.

Here is one example. A test thread calls newStub(vertx, channel) and later calls sayHelloStreaming from inside a verticle. Today the promise belongs to the context created on the test thread, and its callbacks run there. After the change, getOrCreateContext() inside the call returns the verticle's context, so the future and the reply stream complete on the verticle's event loop. In the other example, newStub(vertx, plainChannel).withDeadlineAfter(...) builds through the new derived constructor, receives vertx directly and works. A call made from the test thread with no current context still gets a context supplied by Vert.x, as it did before. So the existing tests, which build stubs with newStub(GrpcIoClient.client(vertx), address) and call sayHelloStreaming, keep getting the same replies and the same failure.

The server side has the mirror problem. MethodHandlers.invoke captures Vertx.currentContext() for each call. That is fine under a GrpcIoServer, where calls probably arrive on a Vert.x thread. But bindableServiceOf returns a plain grpc-java BindableService, so nothing stops someone from registering it on a grpc-java server whose threads have no Vert.x context. There currentContext() is null, and that null flows into manyToMany and into the ResponseStream.

I keep bindableServiceOf(service) exactly as it is, still using the calling thread's current context. I add bindableServiceOf(Vertx, service) for the other case. The Vertx travels through serverServiceDefinition into a new field on MethodHandlers. When it is set, invoke uses vertx.getOrCreateContext(). That is the current context if it belongs to this instance, so running under a GrpcIoServer with the same instance behaves as before. Otherwise it is a context that Vert.x supplies for the grpc thread the call arrives on. When it is null, invoke uses Vertx.currentContext() exactly as today.

The context is still captured once per call inside invoke, and the same local is handed to both manyToMany and the ResponseStream. So a call never straddles two contexts. I update the comment above that capture to describe both paths and keep its note about ResponseStream.

For the one-argument bindableServiceOf, I also make the javadoc say that calls must arrive on a thread with a current Vert.x context. That is the constraint the new overload removes. I deliberately do not add an error for the null-context case on the old path. Doing that would change what current callers see, and nobody asks for it. The existing test registers its service through the one-argument form, so its behaviour is untouched.

Edge cases on the client: withContext(null) on an unpinned stub just yields an equivalent unpinned stub. A context pinned from a different Vert.x instance is accepted as given. The stub runs calls where it is told to, and the Vert.x instance is only consulted when nothing is pinned. AbstractStub.getChannel() and getCallOptions() are public, so withContext can rebuild the stub without reaching into the delegate. The delegate stub is still built from the channel and call options in both constructors, as before.

Tests should pin down four things. First, a stub built by newStub(vertx, channel) over a non-Vert.x channel survives withDeadlineAfter and can still make a call. Second, a call made from inside a verticle completes its future on that verticle's context, checked by comparing Vertx.currentContext() in the completion handler. Third, withContext forces completion onto the pinned context, even when the call is made from another verticle, and the pin survives a later withDeadlineAfter. Fourth, bindableServiceOf(vertx, service) registered on a server whose threads lack a Vert.x context still greets and still reports a service failure to the client.

@@ -10,6 +10,7 @@
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.vertx.core.Completable;
+import io.vertx.core.Context;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
@@ -47,8 +48,9 @@
   /**
    * Creates a new stub that sends its calls through the given channel.
    *
-   * @param vertx the Vert.x instance
-   * @param channel the channel that this stub will use to do communications
+   * @param vertx the Vert.x instance whose contexts the calls of this stub, and of the stubs derived
+   *              from it, run on
+   * @param channel the channel that this stub will use to do communications; any channel works
    * @return the new stub
    */
   public static StreamingGreeterGrpcIo.StreamingGreeterStub newStub(Vertx vertx, Channel channel) {
@@ -56,10 +58,15 @@
   }
 
   /**
-   * Future based stub that runs its calls on a Vert.x context.
+   * Future based stub that runs its calls on a Vert.x context. Unless a context is pinned with
+   * {@link #withContext(Context)}, each call runs on the context of the thread that makes it.
    */
   public static final class StreamingGreeterStub extends AbstractStub<StreamingGreeterGrpcIo.StreamingGreeterStub> implements StreamingGreeterClient {
 
+    private final Vertx vertx;
+    /**
+     * The context that every call runs on, or null when each call runs on the context of its caller.
+     */
     private final ContextInternal context;
     /**
      * The generated grpc-java stub that performs the actual call.
@@ -69,23 +76,47 @@
     private StreamingGreeterStub(Vertx vertx, Channel channel) {
       super(channel);
       delegateStub = StreamingGreeterGrpc.newStub(channel);
-      // The context is captured once, and calls made through this stub run on it.
-      this.context = (ContextInternal) vertx.getOrCreateContext();
-    }
-
-    private StreamingGreeterStub(Channel channel,
+      this.vertx = vertx;
+      // No context is pinned, so each call runs on the context of the thread that makes it.
+      this.context = null;
+    }
+
+    private StreamingGreeterStub(Vertx vertx, ContextInternal context, Channel channel,
         CallOptions callOptions) {
       super(channel, callOptions);
       delegateStub = StreamingGreeterGrpc.newStub(channel).build(channel, callOptions);
-      // Stubs derived with new call options read the context from the channel. The channel must
-      // therefore be a GrpcIoClientChannel whose client is a GrpcIoClientImpl.
-      this.context = (ContextInternal) ((GrpcIoClientImpl) ((GrpcIoClientChannel) getChannel()).client()).vertx().getOrCreateContext();
+      // Derived stubs keep the Vert.x instance and the pinned context of the stub they come from,
+      // so they work with any channel.
+      this.vertx = vertx;
+      this.context = context;
+    }
+
+    /**
+     * Returns a stub with the same channel and call options whose calls all run on the given
+     * context, whatever thread makes them.
+     *
+     * @param context the context to run calls on, or null to run each call on the context of its caller
+     * @return the new stub
+     */
+    public StreamingGreeterGrpcIo.StreamingGreeterStub withContext(Context context) {
+      return new StreamingGreeterGrpcIo.StreamingGreeterStub(vertx, (ContextInternal) context, getChannel(), getCallOptions());
+    }
+
+    /**
+     * Picks the context of one call: the pinned context if there is one, otherwise the context of
+     * the calling thread. On a thread without a context of this Vert.x instance, Vert.x supplies one.
+     */
+    private ContextInternal callContext() {
+      if (context != null) {
+        return context;
+      }
+      return (ContextInternal) vertx.getOrCreateContext();
     }
 
     @Override
     protected StreamingGreeterGrpcIo.StreamingGreeterStub build(Channel channel,
                                                         CallOptions callOptions) {
-      return new StreamingGreeterGrpcIo.StreamingGreeterStub(channel, callOptions);
+      return new StreamingGreeterGrpcIo.StreamingGreeterStub(vertx, context, channel, callOptions);
     }
 
     @Override
@@ -93,6 +124,8 @@
       // Adapts the observer API: the handler receives the request write stream, and the future
       // yields the reply stream. The call's replies are handed on to that stream here, since the
       // observer of ClientCalls.manyToMany in Vert.x 5.0.7 drops them.
+      // The context is picked when the call is made and kept for the whole call.
+      ContextInternal context = callContext();
       Promise<ReadStream<HelloReply>> promise = context.promise();
       delegateStub.sayHelloStreaming(new ClientResponseObserver<HelloRequest, HelloReply>() {
         private StreamObserverReadStream<HelloReply> replies;
@@ -125,7 +158,8 @@
   }
 
   /**
-   * Converts the gRPC service to a bindable service.
+   * Converts the gRPC service to a bindable service. Each call runs on the Vert.x context current on
+   * the thread it arrives on, so calls must arrive on threads that have one.
    * @param service the gRPC service
    * @return the gRPC service as a bindable service
    */
@@ -133,12 +167,30 @@
     return new BindableService() {
       @Override
       public ServerServiceDefinition bindService() {
-        return serverServiceDefinition(service);
+        return serverServiceDefinition(null, service);
       }
     };
   }
 
-  private static ServerServiceDefinition serverServiceDefinition(io.grpc.examples.manualflowcontrol.StreamingGreeterService service) {
+  /**
+   * Converts the gRPC service to a bindable service that any gRPC server can serve, including one
+   * that does not run on Vert.x. A call that arrives on a thread with a context of the given Vert.x
+   * instance runs on that context; any other call runs on a context that Vert.x supplies for the
+   * thread it arrives on.
+   * @param vertx the Vert.x instance whose contexts calls run on
+   * @param service the gRPC service
+   * @return the gRPC service as a bindable service
+   */
+  public static BindableService bindableServiceOf(Vertx vertx, StreamingGreeterService service) {
+    return new BindableService() {
+      @Override
+      public ServerServiceDefinition bindService() {
+        return serverServiceDefinition(vertx, service);
+      }
+    };
+  }
+
+  private static ServerServiceDefinition serverServiceDefinition(Vertx vertx, io.grpc.examples.manualflowcontrol.StreamingGreeterService service) {
     // No compression is configured for replies.
     String compression = null;
     return ServerServiceDefinition.builder(StreamingGreeterGrpc.getServiceDescriptor())
@@ -146,7 +198,7 @@
           ServerCalls.asyncBidiStreamingCall(new MethodHandlers<
               io.grpc.examples.manualflowcontrol.HelloRequest,
               io.grpc.examples.manualflowcontrol.HelloReply>(
-                service, METHODID_SAY_HELLO_STREAMING, compression)))
+                vertx, service, METHODID_SAY_HELLO_STREAMING, compression)))
             .build();
   }
 
@@ -193,11 +245,17 @@
           ServerCalls.ClientStreamingMethod<Req, Resp>,
           ServerCalls.BidiStreamingMethod<Req, Resp> {
 
+    /**
+     * The Vert.x instance whose contexts calls run on, or null when calls run on the context current
+     * on the thread they arrive on.
+     */
+    private final Vertx vertx;
     private final StreamingGreeterService serviceImpl;
     private final int methodId;
     private final String compression;
 
-    MethodHandlers(StreamingGreeterService serviceImpl, int methodId, String compression) {
+    MethodHandlers(Vertx vertx, StreamingGreeterService serviceImpl, int methodId, String compression) {
+      this.vertx = vertx;
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
       this.compression = compression;
@@ -218,9 +276,13 @@
     public StreamObserver<Req> invoke(StreamObserver<Resp> responseObserver) {
       switch (methodId) {
         case METHODID_SAY_HELLO_STREAMING:
-          // Captures the Vert.x context that is current on the calling thread for this call. The
-          // service writes to a ResponseStream in place of the library's, which cannot fail the call.
-          ContextInternal context = (ContextInternal) io.vertx.core.Vertx.currentContext();
+          // Captures the Vert.x context for this call: the one current on the calling thread, or,
+          // when the service is bound with a Vert.x instance, a context of that instance, which is
+          // the current one if it belongs to it. The service writes to a ResponseStream in place of
+          // the library's, which cannot fail the call.
+          ContextInternal context = vertx != null
+              ? (ContextInternal) vertx.getOrCreateContext()
+              : (ContextInternal) io.vertx.core.Vertx.currentContext();
           return (StreamObserver<Req>) io.vertx.grpcio.server.impl.stub.ServerCalls.<io.grpc.examples.manualflowcontrol.HelloRequest, io.grpc.examples.manualflowcontrol.HelloReply>manyToMany(context,
                   (StreamObserver<io.grpc.examples.manualflowcontrol.HelloReply>) responseObserver,
                   compression,
